When the leave request comes back with error code 1006 and a token is present, the service always logs in again through the shared auth object and sends the request a second time. A caller that manages its own session, or that wants to decide for itself what happens after an expired token, has no way to opt out. It never even sees the original 1006 error. There should be an opt-in option on the input object that turns off the automatic re-login and resend for that one request. With it set, the 1006 error goes straight to onError. Callers that do not set it should see exactly today's behaviour.

The request path is short. In ConnectionRunnable.execute the runnable POSTs, parses the reply into SimplifiedMessage and stores it in res. If the response field is ERROR, it checks whether the message code is "1006" and whether auth.getToken() is non-null. When both hold, it switches on auth.getUserType(), calls the matching loginAs method on auth.getLogin() and sends the same request again with the fresh token. Any other ERROR goes straight to listener.onError with the reply's code and message.

The re-login is a side effect on an object the caller owns. It replaces the token held by auth, and every later request made with that auth depends on that token. A caller that runs its own login flow, or that wants to show a "session expired" prompt instead of silently getting a new session, cannot stop this. That caller also never receives the 1006 error, because the first reply is overwritten in res by the second one. The only inputs the runnable reads are the id, the resource id and the four options behind the IServiceParametersIn getters, and none of those touch the retry.

The natural home for the switch is ParametersIn. It already carries per-request options through chained with-methods (withAsynchronousExecution, withScheduleCron, withTimeZone, withExtra), and callers reach it through NewInstance.getInputData(). I'll add a boolean field that defaults to false, a withoutRelogin() method that sets it and returns this, and a getter. Users have to call the method by name, so its name matters. Naming it as a negative opt-in keeps the default path unchanged: an untouched ParametersIn still re-logs in. Callers that only call getInputData() and set the id keep behaving exactly as they do now.

I considered a flag on GeoQAuthenticate or on the Service instead. The auth object belongs to the wider library, and its classes live outside this file. Service is rebuilt by the factory on every getInstance() call, so a setting placed there would not survive until execute. The option belongs to one request, and ParametersIn is the per-request object. The runnable already casts p_mapIn to UserGroup_LeaveService.ParametersIn to read the id and resource id, so reading one more getter through the same cast adds no new assumption. p_mapIn is also already dereferenced without a null check for isAsync() right before the POST, so the new read is no less safe.

The check goes into the existing 1006 condition as a third conjunct, and I'll compute it into a local just inside the ERROR branch so the condition stays readable. When the flag is set, the condition fails. Control then falls to the existing else branch, which calls listener.onError(new Error(response.getMessageCode(), response.getMessage())). That is the same path any non-1006 error already takes, so the caller gets the real code instead of a re-login attempt. The comment above the ERROR branch describes when the re-login fires, and I'll extend it to mention the opt-out so it stays true. The new field gets a short comment of its own. The block comment above isAsync says those options are read through the IServiceParametersIn getters, and this one is not, so I keep it separate instead of folding it into that group.

Here are two examples. Say the first reply is {"response":"ERROR","messageCode":"1006","message":"Token expired"} and auth has a token. Today, and with the new lines when withoutRelogin() has not been called, the user type decides which loginAs method runs, the POST is resent, and the listener hears about the second reply only. With getInputData().setId("g1").withoutRelogin(), no login method is called, no second POST happens, and onError receives Error("1006", "Token expired"). A reply with code "1005" goes to onError in both cases, as before.

A few edge cases. The flag has no effect when the token is null, because that already skips the retry. It has no effect on WARNING or OK replies. It does not change the second-reply handling, which can only be reached when the flag is off. The static m_hmTypes map and getParametersNames list the i_ input fields only. This option is not a request parameter and is never sent, so those stay unchanged, just as they do for the other with-options.

A test should pin down three things. First, a 1006 reply with the option set produces exactly one POST and one onError carrying code 1006. Second, the same reply without the option still triggers a login and a resend. Third, withoutRelogin() returns the same instance so chaining works. The sibling services share this retry block and would probably benefit from the same option, but this change stays within this service.

@@ -128,6 +128,12 @@
 		private String timezone = null;
 		private String extra = null;
 		
+		/**
+		 * When true, an error reply with code 1006 goes straight to onError instead of triggering
+		 * the re-login and resend. Never sent as a parameter.
+		 */
+		private boolean noRelogin = false;
+		
 			
 		/**
 		 * Sent as the POST parameter id whenever it is not null.
@@ -219,6 +225,16 @@
 			return this;
 		}
 		
+		/**
+		 * Turns off the automatic re-login and resend on error code 1006 for this request, so the
+		 * listener receives the original error.
+		 */
+		public ParametersIn withoutRelogin() {
+			this.noRelogin = true;
+			
+			return this;
+		}
+		
 		@Override
 		public boolean isAsync() {
 			return isAsync;
@@ -237,6 +253,10 @@
 		@Override
 		public String getExtraHeader() {
 			return extra;
+		}
+		
+		public boolean isReloginDisabled() {
+			return noRelogin;
 		}
 		
 		
@@ -391,10 +411,11 @@
 								UserGroup_LeaveService.ParametersOut.SimplifiedMessage response = gson.fromJson(source, UserGroup_LeaveService.ParametersOut.SimplifiedMessage.class);
 								((UserGroup_LeaveService.ParametersOut) res).setMessage(response);
 								// Error code 1006 with a token present triggers one re-login for
-								// the current user type and one resend; any other error goes
-								// straight to onError.
+								// the current user type and one resend, unless the input asked for
+								// no re-login; any other error goes straight to onError.
 								if ( "ERROR".equals( response.getResponse() )) {
-									if ( "1006".equals(response.getMessageCode())  && auth.getToken() != null ) {
+									boolean reloginAllowed = !((UserGroup_LeaveService.ParametersIn) p_mapIn).isReloginDisabled();
+									if ( "1006".equals(response.getMessageCode())  && auth.getToken() != null && reloginAllowed ) {
 										// A user type that matches no case skips the re-login, but
 										// the request is still resent.
 										switch( auth.getUserType() ) {
